The orientation module loses the user's place when they leave it and come back. Someone who opens a chat room from the back of the card and returns is put at the landing timeline again. The card shows its front, and the guide sheet they had closed is back, although their ticked tasks are still there.

Coming back from another screen should show the same step, the same side of the card and a closed guide if it was closed. This includes returning from the onboarding home screen to the congratulation view. A fresh visit should still start at the landing timeline.

The module moves between its landing, guiding and congratulation views only by setting visibility on views that hang off `binding`. The next button makes `guidingLayout` visible and `landingScreen` gone, and the continue button then swaps `guidingLayout` for `congradulationLayout`. None of these listeners records where the user has got to, so the step exists only as long as those particular views do.

That matters because the fragment outlives its view. The comment on `ticked` already says so: the set is kept on the fragment and handed to a new task adapter each time the view is created. A new view takes its visibility values from the layout, and the layout presumably starts on the landing screen, since the next button is what hides it. So a returning user sees their ticks preserved but has to pass the landing screen again to reach them.

The most likely way to hit this is the back of the card. `recBackcard` lists the rooms there, and choosing a room probably navigates to a detail screen, which destroys this view while the fragment stays on the back stack. Take a user who taps next, flips the card and opens a room. Before leaving, `landingScreen` is `GONE`, `guidingLayout` is `VISIBLE`, `frontCard` is `GONE` and the root of `backCard` is `VISIBLE`. On return, the present code sets none of those again, so all four fall back to what the layout declares.

I want to keep the place in the same spot as the ticks, as plain private fields on the fragment. The two belong together: both describe progress through one visit, and both should end with that visit. A new fragment instance gets `Stage.LANDING` and two false flags, so a fresh visit starts at the beginning without any reset code. A holder with a longer life would need an explicit reset, or it would drop a new visitor into the middle of the module.

Saving the place to the instance state bundle is the other obvious option. It would also cover the activity being recreated, but the ticks are a plain `HashSet` on the fragment and would not come back with it unless they were saved too. Restoring the step while the ticks vanish would be an odd half measure, so I leave that case as it is and keep to returning from another screen.

For the step I prefer one enum value over a boolean per view, because exactly one of the three views should be on screen and an enum cannot express two at once. `showStage` records the value and sets all three visibilities from it. The listeners for next, continue and preview each become one call, so none of them can change the screen without also recording the step. The card has only two sides, so `showCardBack` with a boolean is enough there, and both flip listeners go through it.

The guide sheet needs its own flag. Closing it collapses the sheet and sets `peekHeight` to 0, and the comment there explains that collapsing alone leaves the sheet at its peek height. A rebuilt view gets a new behavior whose peek height probably comes from the layout again, so a sheet the user has dismissed reappears. I set `guideClosed` in the closing helper itself and call that same helper on return, so the collapsed state and the zero peek height are both applied again.

The restoring call has to come after `setupBottomSheet()`, because the comment above that call says the open and close helpers read the lateinit behavior set inside it. Placing it directly before `return binding.root` satisfies this and also means every listener is already attached. I restore only what differs from the starting place: with `stage` at `LANDING` and both flags false, `restorePlace` touches no view at all. A first visit therefore keeps exactly the visibility the layout gives it, and I do not have to assume what those initial values are.

With the earlier example, the fields on return hold `GUIDING` and a true `backCardShown`. `landingScreen` and `congradulationLayout` become `GONE`, `guidingLayout` becomes `VISIBLE`, `frontCard` becomes `GONE` and the back card's root becomes `VISIBLE`, so the user sees the room list they left. A second example is the user who continues to the onboarding home screen and presses back. If the navigation action keeps this fragment on the back stack, which still has to be checked, `stage` is `CONGRATULATION` and that view is shown instead of the landing screen.

A test should rebuild the view on the same fragment instance, because recreating the whole activity exercises a different lifetime. It should check the guiding step with the back of the card showing, the congratulation step, and the sheet at peek height 0 after it was closed. It should also check that a sheet left open is not closed on return, that flipping back to the front before leaving brings back the front, and that a new fragment instance starts on the landing screen.

@@ -44,6 +44,19 @@
      * Kept on the fragment and handed to a new task adapter each time the view is created.
      */
     private val ticked = HashSet<Int>()
+
+    /**
+     * The views of the module, of which one is shown at a time.
+     */
+    private enum class Stage { LANDING, GUIDING, CONGRATULATION }
+
+    /**
+     * The user's place in the module. Kept on the fragment like the ticks, so that a rebuilt view
+     * can be put back to it.
+     */
+    private var stage = Stage.LANDING
+    private var backCardShown = false
+    private var guideClosed = false
     private lateinit var mAdapter: LandingTimeLineAdapter
     private lateinit var mLayoutManager: LinearLayoutManager
     /**
@@ -126,8 +139,7 @@
 
         // Moves from the guiding view to the congratulation view.
         binding.continueButton.setOnClickListener {
-            binding.guidingLayout.visibility = View.GONE
-            binding.congradulationLayout.visibility = View.VISIBLE
+            showStage(Stage.CONGRATULATION)
         }
 
 
@@ -138,8 +150,7 @@
             findViewById<TextView>(R.id.congra_info).visibility = View.GONE
             findViewById<MaterialButton>(R.id.preview_button).visibility = View.GONE
             findViewById<MaterialButton>(R.id.preview_button).setOnClickListener {
-                binding.guidingLayout.visibility = View.VISIBLE
-                binding.congradulationLayout.visibility = View.GONE
+                showStage(Stage.GUIDING)
             }
             // Leaving the congratulation view goes on to the onboarding home screen.
             findViewById<MaterialButton>(R.id.continue_button).setOnClickListener {
@@ -155,26 +166,21 @@
             // The landing screen is left once, for the guiding view; nothing here shows the
             // landing screen again.
             findViewById<MaterialButton>(R.id.next_button).setOnClickListener{
-                binding.guidingLayout.visibility = View.VISIBLE
-                binding.landingScreen.visibility = View.GONE
+                showStage(Stage.GUIDING)
             }
         }
 
         // The card is flipped by hiding the front and showing the back; the back's own button
         // below reverses this.
         binding.flipCard.setOnClickListener {
-            binding.apply {
-                frontCard.visibility = View.GONE
-                backCard.root.visibility = View.VISIBLE
-            }
+            showCardBack(true)
         }
 
         binding.backCard.apply {
             flipCard.visibility = View.VISIBLE
 
             flipCard.setOnClickListener {
-                binding.frontCard.visibility = View.VISIBLE
-                binding.backCard.root.visibility = View.GONE
+                showCardBack(false)
             }
 
            recBackcard.adapter = backCardRoomsAdapter
@@ -188,8 +194,41 @@
         // behavior set inside it.
         setupBottomSheet()
 
+        restorePlace()
+
         return binding.root
     }
+
+    /**
+     * Puts a rebuilt view back to where the user left it. On a first visit nothing is touched, so
+     * the layout's own visibility applies.
+     */
+    private fun restorePlace() {
+        if (stage != Stage.LANDING) {
+            showStage(stage)
+        }
+        if (backCardShown) {
+            showCardBack(true)
+        }
+        if (guideClosed) {
+            closePhotoUploadActionSheet()
+        }
+    }
+
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+        binding.landingScreen.visibility = visibleIf(newStage == Stage.LANDING)
+        binding.guidingLayout.visibility = visibleIf(newStage == Stage.GUIDING)
+        binding.congradulationLayout.visibility = visibleIf(newStage == Stage.CONGRATULATION)
+    }
+
+    private fun showCardBack(shown: Boolean) {
+        backCardShown = shown
+        binding.frontCard.visibility = visibleIf(!shown)
+        binding.backCard.root.visibility = visibleIf(shown)
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 
     private fun setupBottomSheet() {
         // Fails at once if frameSheet's layout parameters carry no BottomSheetBehavior.
@@ -223,6 +262,7 @@
         // Collapsing alone would leave the sheet at its peek height; a peek height of 0 leaves no
         // part of it visible.
         bottomSheetBehavior.peekHeight = 0
+        guideClosed = true
     }
 
     private fun openPhotoUploadActionSheet(){
